The add and subtract taps on a drink card each carry their own copy of the price check, total update, listener call and rebind, so the two can drift apart. Keep that logic in one place, with the values reported to the listener unchanged.

Both tap handlers do the same work with opposite signs. Each checks items and items.price for null in nested ifs, moves totalPrice by the price, calls drinkListener.onDrinkSelected and then calls notifyDataSetChanged. Only the sign of the price and the +1 or -1 on quantity and totalQuantity differ. A change to what the listener receives therefore has to be made twice, and a sign missed in one copy would make the reported totals disagree with the reported price change.

I want one function, local to handelOptions, that takes the step as an Int, with the card passing 1 and the subtract button passing -1. A private method on the adapter would also work, but it would need items, quantity and both totals as parameters. It would also have to hand the new totalPrice back, because the handlers update that captured variable. A local function shares the same variables, so a second tap that arrives before the rebind still builds on the already moved totalPrice, exactly as it does now.

The quantity > 0 check has to stay in the subtract handler. Inside the shared function it would block the first add, when quantity is still 0. The two null checks can become one condition, and a drink without a price still ignores both taps.

Take totals of 20 and 2 and a drink priced 15 with quantity 1. Today an add reports 15, quantity 2, total 35 and total quantity 3, and a subtract reports -15, 0, 5 and 1. With the step, the price change is 15 * 1 or 15 * -1, and the listener gets the same four numbers in each case. A test with a fake DrinkListener should pin down both of these calls, and also that there is no call when the price is null or when subtract is tapped at quantity 0.

@@ -103,30 +103,27 @@
             totalPrice += (item.offeredPrice ?: (item.price * item.quantity))
             totalQuantity += item.quantity
         }
+        // Reports a change of step units, 1 to add and -1 to subtract.
+        fun changeQuantity(step: Int) {
+            if (items != null && items.price != null) {
+                val priceChange = items.price!!.toDouble() * step
+                totalPrice += priceChange
+                drinkListener.onDrinkSelected(priceChange, items, quantity + step, totalPrice, totalQuantity + step)
+                // Rebinding all rows re-reads the repository and recomputes the counts and
+                // totals these handlers capture.
+                notifyDataSetChanged()
+            }
+        }
         // Tapping the card adds one unit: with totals 20 and 2 and a drink priced 15, the listener
         // gets 15, quantity + 1, 35 and 3; a drink with no price ignores the tap.
         itemView.setOnClickListener {
-            if (items != null) {
-                if (items.price != null) {
-                    totalPrice += items?.price!!.toDouble()
-                    drinkListener.onDrinkSelected(items?.price!!.toDouble(), items, quantity + 1, totalPrice, totalQuantity + 1)
-                    // Rebinding all rows re-reads the repository and recomputes the counts and
-                    // totals these handlers capture.
-                    notifyDataSetChanged()
-                }
-            }
+            changeQuantity(1)
         }
         // Subtract only acts when the drink already has a count, so the reported quantity never
         // drops below zero; the price goes out as a negative change.
         itemView.findViewById<AppCompatImageView>(R.id.subtract_btn).setOnClickListener {
             if (quantity > 0) {
-                if (items != null) {
-                    if (items.price != null) {
-                        totalPrice -= items?.price!!.toDouble()
-                        drinkListener.onDrinkSelected(-items?.price!!.toDouble(), items, quantity - 1, totalPrice, totalQuantity - 1)
-                        notifyDataSetChanged()
-                    }
-                }
+                changeQuantity(-1)
             }
         }
     }
